When an organisation search fails, the screen shows a brief toast, which is empty if the answer carries no message. The rows of an earlier search stay under the new text as though they matched it. A search that finds nothing just leaves a blank list.

After a failure, the old rows should go and a readable reason should stay on screen, with a tap there searching again. A search with no matches should say so. Only the latest search may change the screen or raise a toast. Successful searches and picking a row otherwise work as now.

The failure callback today does one thing: it hands resultO.getMessage() to a toast. Nothing on the screen itself changes. Once the toast fades, the user sees a search box with the new text and, below it, whatever rows the last successful answer put there. On the very first search there are no rows yet, so a failure leaves a box over an empty area with no sign that anything went wrong.

The message is also used unchecked. If the failed answer has a null or blank message, the toast has nothing useful to say. Whether the network layer always fills that text is something I still have to check, but this screen should not depend on it. A fallback sentence covers null, empty and whitespace-only messages, while a real message reaches the toast exactly as it does today.

An empty successful answer has a similar gap. The loop adds no names, the list gets an adapter with no rows, and the screen looks just like one still waiting for its first answer. That is not an error in the request, but for someone looking for their workplace it is the same dead end: no rows and no explanation. It belongs with this work because it needs the same place on screen to speak from.

So I want a line of text between the search box and the list that appears only when there is something to say. The alternative the code suggests is to keep relying on toasts and simply improve their text. That fixes the blank message but not the disappearing one, and a toast cannot be tapped. ListView's own empty view is another candidate, but it also shows before the first answer arrives, when there is nothing to report yet, and its text would still have to switch between failure and no match.

On failure I also drop the list's adapter. Keeping the earlier rows would be gentler on a flaky connection, but they answer a different question from the one in the box, and a tap on one returns an organisation to the calling screen. With a retry directly above, an empty list is the more honest state. The toast stays as the immediate notice, since it is existing behaviour and I have no reason to take it away; the line carries the same reason and remains until the next search.

Tapping the line calls search() again, which reads the box afresh. If the user corrects the name after a failure and then taps, the corrected name is sent, just as the keyboard action would do. The same listener serves the no-match message; repeating that search is harmless, and only the failure text invites a tap. I give the line some padding, scaled by display density, so that it is a reasonable touch target.

A lasting message makes the order of answers matter more than before. Two searches can be in flight at once, because search() posts without waiting for the previous request. If the older one failed late, it would wipe the rows of the newer one and put up a message about a search the user has moved on from. If it succeeded late, it would place old rows under the newer search's failure line. I number each search and let a callback act only if its number is still the latest. This means a superseded answer neither replaces rows nor raises a toast, which is a deliberate change. Both callbacks touch views, so they probably run on the main thread, and a plain int is enough.

With that rule, the line needs clearing in only one place. search() hides it before posting, which also gives a retry tap a visible effect. Since only the newest search can show it again, a success with rows has nothing to hide. The first search runs at the end of onCreate, after the views exist, so the line is already hidden when the screen opens.

Take three rows on screen and a search for "银川" that fails with a null message. Today the toast gets null and the three rows remain. Afterwards the toast reads "未能获取单位列表", the adapter is null, and the line reads "搜索失败：未能获取单位列表（点击重试）". Now take "  abc " with an answer holding no organisations. Today the name sent is "abc" and the list goes blank. Afterwards the name sent and the empty adapter are the same, and the line reads "没有找到与“abc”相关的单位". With a blank box there is no name to quote, so a shorter sentence is used.

Existing callers must not notice any of this when searches succeed. The tests that drive this screen read listView and searchEdit directly, wait for an adapter with three rows or one, and then tap a row. A successful latest answer still sets a fresh adapter and click handler, so those waits hold. An empty success still sets an adapter with count zero rather than null. Only a failure sets it to null, and anyone reading the count afterwards has to allow for that.

Tests should pin a failure after a success: the rows are gone, the line is visible with the server's text, and a tap posts again using the current box content. They should also cover a null and a blank message, an empty answer with and without a name, and the line disappearing when a new search starts. The ordering rule deserves its own cases: hold back the first answer, let the second arrive, then deliver the first both as a failure and as a success, and check that rows, line and toast are untouched.

@@ -1,10 +1,12 @@
 /*
  * Searches organisations by name and returns the one the user picks. onCreate builds a search box
  * above a list and runs a first search at once with the empty box; after that, each search starts
- * from the keyboard's search action. search posts the trimmed text as an OrganizationQO that asks
- * for a list result. It then replaces the list adapter and the click handler with ones built from
- * that answer. Tapping a row returns RESULT_OK with the organisation as JSON under hospital_data
- * and closes the screen.
+ * from the keyboard's search action or from a tap on the status line. search posts the trimmed text
+ * as an OrganizationQO that asks for a list result. A successful answer replaces the list adapter
+ * and the click handler with ones built from it. A failed answer empties the list, and the status
+ * line between box and list gives the reason; the line also says when nothing was found. Only the
+ * latest search counts, and answers to earlier ones are dropped. Tapping a row returns RESULT_OK
+ * with the organisation as JSON under hospital_data and closes the screen.
  */
 package com.calvera.user.ui.hospital;
 
@@ -41,6 +43,10 @@
 public class OrganizationSearchActivity extends AppCompatActivity {
     public EditText searchEdit;
     public ListView listView;
+    // Says why the list is empty after a failed search or one without matches; hidden otherwise.
+    public TextView statusView;
+    // Number of the latest search. An answer that belongs to a lower number is out of date.
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,22 @@
                 return true;
             }
         });
+        statusView = new TextView(this);
+        // Padding makes the line large enough to tap comfortably.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // search reads the box again, so a name corrected after a failure is the one sent.
+                search();
+            }
+        });
         listView = new ListView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(searchEdit);
+        root.addView(statusView);
         root.addView(listView);
         setContentView(root);
         // Runs with an empty name, so the list first shows whatever the server returns with no
@@ -81,21 +99,46 @@
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // Trimming makes "  abc " and "abc" send the same query; blank input becomes an empty
         // name.
-        qo.name = searchEdit.getText().toString().trim();
+        final String name = searchEdit.getText().toString().trim();
+        qo.name = name;
+        final int searchNumber = ++searchCount;
+        // A message from the previous search says nothing about this one.
+        statusView.setVisibility(View.GONE);
         PostEngine.requestObject("/organization/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
-                ToastUtils.showToast(OrganizationSearchActivity.this, resultO.getMessage(), 1);
+                if (searchNumber != searchCount) {
+                    return;
+                }
+                String message = resultO.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "未能获取单位列表";
+                }
+                // Rows of an earlier search would look like matches for the name that just failed.
+                listView.setAdapter(null);
+                statusView.setText("搜索失败：" + message + "（点击重试）");
+                statusView.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(OrganizationSearchActivity.this, message, 1);
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
+                if (searchNumber != searchCount) {
+                    return;
+                }
                 // Kept final and captured for each answer, so a tap picks from the same list that
                 // built the rows on screen.
                 final List<Organization> organizations = resultO.getList(Organization.class);
                 List<String> names = new ArrayList<>();
                 for (Organization organization : organizations) {
                     names.add(organization.getName());
+                }
+                if (organizations.isEmpty()) {
+                    // A blank box has no name to quote.
+                    statusView.setText(name.isEmpty()
+                            ? "没有可选择的单位"
+                            : "没有找到与“" + name + "”相关的单位");
+                    statusView.setVisibility(View.VISIBLE);
                 }
                 listView.setAdapter(new ArrayAdapter<>(OrganizationSearchActivity.this, android.R.layout.simple_list_item_1, names));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
